When the service answers with a global error whose body does not map to DummyResponse, the call fails with a NetworkException before globalErrorManager sees the error, so the retry never happens. Recognised global errors should be handled first, and only the answer finally kept should need to map.

The present code peeks the raw body into speedRawResponse, but then maps the first answer to DummyResponse before it calls parseErrorType. Whether a global error gets handled therefore depends on its body also being a valid DummyResponse. That is the wrong way round, because an error body is the one least likely to have that shape. When readValue rejects it, the mapping exception is an IOException, so the surrounding catch turns it into a NetworkException and neither handleError nor the SuccessWithRetry branch runs.

Take a first body that globalErrorManager recognises and would answer with SuccessWithRetry, but that DummyResponse cannot be mapped from. Today readValue throws and the caller gets a NetworkException after one request. With the mapping moved behind the verdict, handleError runs, the second request goes out, and its body becomes the result. An ordinary body, for which parseErrorType gives ErrorType.Unknown, is still mapped once and returned.

I could catch the mapping failure around the first readValue and carry on, but that would need a nullable response and would hide real mapping errors. Mapping once, after the error handling, is simpler: speedResponse already holds whichever answer counts, so a single return covers both paths and the duplicated readValue disappears. The first body is then no longer consumed when a retry happens, so I close it before speedResponse is reassigned. The peek with Long.MAX_VALUE has already buffered that body, so nothing is lost by closing it.

For any other verdict the first body is still mapped, so an unmappable one still ends in a NetworkException, only now after handleError has run. A malformed body now reaches parseErrorType before readValue; it probably yields ErrorType.Unknown there, but that has to be checked. The header comment must describe the new order. Tests should pin the retry after an unmappable error body, exactly two requests in that case, and one request for an ordinary answer.

@@ -1,8 +1,9 @@
 /*
  * Sends a bodiless GET to the service URI and maps the answer to a DummyResponse. It takes no
  * input (Unit) and follows the shared data-source sequence: execute through the Firebase
- * Performance wrapper, checkResponse, peek the raw body for globalErrorManager, then deserialize.
- * A SuccessWithRetry verdict causes exactly one more call, whose body replaces the first.
+ * Performance wrapper, checkResponse, let globalErrorManager judge the peeked raw body, then
+ * deserialize. A SuccessWithRetry verdict causes exactly one more call; the first body is then
+ * dropped without being deserialized, and only the second one is.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -29,23 +30,23 @@
             // The peek has to come before the body stream is read, because afterwards the content
             // would already be consumed.
             val speedRawResponse = speedResponse.peekBody(Long.MAX_VALUE).string()
-            // If OkHttp reports no body, BnppEmptyResponseException is thrown with serviceName
-            // rather than returning null.
-            var response: DummyResponse = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, DummyResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(speedRawResponse)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        speedResponse.body?.close()
                         speedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(speedResponse)
-                        response = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, DummyResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> Unit
                 }
             }
-            return response
+            // Deserializing has to wait for the verdict above, because the body of a global error
+            // need not map to DummyResponse.
+            // If OkHttp reports no body, BnppEmptyResponseException is thrown with serviceName
+            // rather than returning null.
+            return speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, DummyResponse::class.java) }
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: java.net.SocketTimeoutException) {
             // This catch comes before the IOException catch because SocketTimeoutException is a
             // subclass of IOException, so swapping them would route timeouts into
